The drive event list screen decides what its header looks like for each event type in two separate places: one picks the title, the other picks the two colours. The same four types are spelled out twice, so anyone who adds or adjusts a type must remember both, and forgetting one leaves a header with a blank title or transparent colours. Please have each type's title and colours stated together, once. Nothing visible should change: every type keeps its current title and colours, and a type without its own look still gets an empty title and fully transparent colours.

The header of this screen has three things that vary with the event type: the title text, the content scrim colour and the status bar colour. Today updateTitle holds a switch over eventType that yields a title, and applyEventTypeColors holds a second switch over the same four constants that yields the two colours. Both are plain tables written as control flow, and they are keyed identically: HARD_BRAKING, SPEEDING, RAPID_ACCELERATION and DISTRACTED.

The cost is in upkeep. Neither switch has a default case, so a constant that is added to one and forgotten in the other passes silently. Forget the title and the bar is blank, because title starts as an empty string. Forget the colours and the header is transparent, because both colour variables start at zero. Nothing in either method points to the other, so the omission is easy to make and easy to miss in review.

The shape I want is one small value that carries the three resource ids for a type, and one switch that maps a type to that value. I call it HeaderStyle and nest it privately in the activity, since the knowledge belongs to this screen's header and nobody else needs it. Its of method is then the only place in these paths that lists the constants, and each case reads as a single row: title, scrim, status bar.

I considered putting the resource ids on DriveEventType itself, which would remove the switch altogether. I decide against it. That enum is shared with other code, probably including code with no interest in this screen, and tying it to one header's strings and colours would spread a presentation detail. It would also reach beyond this file for a problem that lives entirely inside it.

Another option is to keep eventType as the field and look the style up in both methods. That works, but the field would then exist only to be translated each time it is read. Storing the HeaderStyle instead means the translation happens where the type arrives, and updateTitle simply reads the result. So the field becomes headerStyle, still written by applyEventTypeColors and by the zip in bindViewModel, and still read by updateTitle.

The zip deserves some care. Its lambda stores the type and then returns the first name, and the observeOn for the main thread comes after it, so the lambda may well run on another thread. Building a HeaderStyle there is safe, because of only chooses integer ids and allocates an object with final fields; it touches no view and no context. Fetching the actual string and colours stays in updateTitle and applyEventTypeColors, as it does now.

Because the field can be written from that lambda, I avoid reading it more often than needed. In updateTitle I copy headerStyle.titleRes into a local before testing it for zero and passing it to getString, so the test and the lookup use the same id. In applyEventTypeColors I keep the new style in a local as well, so the scrim and the status bar colour always come from the same type even if the field is replaced in between.

The null guard at the top of updateTitle stays with the same message and the same meaning. headerStyle is null exactly when no type has been stored yet, just as eventType is today, so "Called before we have an event type" remains an accurate description. The comments on the field and inside the zip mention the old name or describe the old content, so they have to follow.

The fallback is the part most easily broken. Today an unmatched type gives an empty title and two zero colours, without asking the resources for anything. Looking up a resource with id zero would most likely throw, so I cannot hand zeros straight to getString or ConnectivityUtils.getColor. The default case in of returns a style whose three ids are all zero, updateTitle turns a zero title id into an empty string, and a small helper, resolveColor, turns a zero colour id into zero. Real ids go through the same calls as before, with the activity as the context argument.

Take SPEEDING with the first name Ana. Under the present lines applyEventTypeColors resolves R.color.main_mango_500 for the scrim and R.color.text_mango_600 for the status bar, and updateTitle calls getString with R.string.s_high_speed and Ana. Under the new lines of returns a HeaderStyle with exactly those three ids, resolveColor passes the two colour ids on to the same helper, and updateTitle calls getString with the same string id and the same name. The header ends up identical.

Now take a type that none of the four cases covers, again with Ana. At present the title variable keeps its initial empty string and collapsingToolbar.setTitle receives that, while setContentScrimColor and setBackgroundColor both receive 0. With the new lines the style is the all-zero one, so the title is again the empty string and both colours are again 0. The name plays no part in either version, since no format string is ever loaded.

A null type is not worth special handling. Switching on a null enum throws in applyEventTypeColors today, and the switch in of throws in the same way. In the zip a null would be stored today and would throw under the new lines, but the reactive streams used here do not carry null items, so that lambda never receives one.

One weakness of the new form is that the constructor takes three plain ints, so two arguments could be swapped without the compiler noticing. I accept that: the argument order matches the field order, and the names make a slip visible, since titles come from R.string, scrims from the colours whose names start with main and status bars from those whose names start with text. A builder would be more machinery than a table of four rows needs. The launching code that builds an Intent for this activity and the generated view binding that takes it as a target are untouched, because only private members change.

For tests, what should be pinned is the mapping as seen from outside: for each of the four types, the toolbar title equals the matching string formatted with the member's name, and the app bar background equals the matching main colour. If there is a constant beyond those four, a further case should check the empty title and the zero colours, since that path now depends on two explicit zero checks. I would also confirm that a second type arriving later replaces both colours together.

@@ -69,10 +69,10 @@
     private EventListAdapter adapter;
     private DriveEventListViewModel viewModel;
     /**
-     * Written by both applyEventTypeColors and the zip in bindViewModel, and read by updateTitle,
-     * which builds no title while it is still null.
+     * Title and colours for the current event type. Written by both applyEventTypeColors and the
+     * zip in bindViewModel, and read by updateTitle, which builds no title while it is still null.
      */
-    private DriveEventType eventType;
+    private HeaderStyle headerStyle;
     private CompositeDisposable disposables;
     private ProgressFragment progressFragment;
 
@@ -156,10 +156,10 @@
                 .subscribe(type -> applyEventTypeColors(type)),
             viewModel.getFirstNameStream()
                 .zipWith(viewModel.getEventTypeStream(), (firstName, type) -> {
-                    // Storing the type before returning the name makes sure updateTitle sees a
-                    // non-null eventType; zip pairs the nth first name with the nth type emission,
-                    // so the title changes only once both have emitted.
-                    eventType = type;
+                    // Storing the style before returning the name makes sure updateTitle sees a
+                    // non-null headerStyle; zip pairs the nth first name with the nth type
+                    // emission, so the title changes only once both have emitted.
+                    headerStyle = HeaderStyle.of(type);
                     return firstName;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,7 +184,7 @@
     }
 
     private void updateTitle(String memberName) {
-        if (eventType == null) {
+        if (headerStyle == null) {
             // Preconditions.fail reports the broken precondition, and the method returns, leaving
             // the current title in place.
             Preconditions.fail("Called before we have an event type");
@@ -196,53 +196,17 @@
             return;
         }
 
-        // Stays empty for any event type not listed in the switch, so such a type clears the
-        // title.
-        String title = "";
-
-        switch (eventType) {
-            case HARD_BRAKING:
-                title = getString(R.string.s_hard_braking, memberName);
-                break;
-            case SPEEDING:
-                title = getString(R.string.s_high_speed, memberName);
-                break;
-            case RAPID_ACCELERATION:
-                title = getString(R.string.s_rapid_accel, memberName);
-                break;
-            case DISTRACTED:
-                title = getString(R.string.s_phone_usage, memberName);
-                break;
-        }
-
-        collapsingToolbar.setTitle(title);
+        // An event type without a title of its own clears the title.
+        int titleRes = headerStyle.titleRes;
+        collapsingToolbar.setTitle(titleRes == 0 ? "" : getString(titleRes, memberName));
     }
 
     private void applyEventTypeColors(DriveEventType eventType) {
-        this.eventType = eventType;
-
-        // Zero is fully transparent ARGB, kept if the type matches no case.
-        int contentScrimColor = 0;
-        int statusBarColor = 0;
-
-        switch (eventType) {
-            case HARD_BRAKING:
-                contentScrimColor = ConnectivityUtils.getColor(this, R.color.main_watermelon_500);
-                statusBarColor = ConnectivityUtils.getColor(this, R.color.text_watermelon_600);
-                break;
-            case SPEEDING:
-                contentScrimColor = ConnectivityUtils.getColor(this, R.color.main_mango_500);
-                statusBarColor = ConnectivityUtils.getColor(this, R.color.text_mango_600);
-                break;
-            case RAPID_ACCELERATION:
-                contentScrimColor = ConnectivityUtils.getColor(this, R.color.main_kiwi_500);
-                statusBarColor = ConnectivityUtils.getColor(this, R.color.text_kiwi_600);
-                break;
-            case DISTRACTED:
-                contentScrimColor = ConnectivityUtils.getColor(this, R.color.main_kale_500);
-                statusBarColor = ConnectivityUtils.getColor(this, R.color.text_kale_600);
-                break;
-        }
+        HeaderStyle style = HeaderStyle.of(eventType);
+        headerStyle = style;
+
+        int contentScrimColor = resolveColor(style.contentScrimColorRes);
+        int statusBarColor = resolveColor(style.statusBarColorRes);
 
         collapsingToolbar.setContentScrimColor(contentScrimColor);
         appBarLayout.setBackgroundColor(contentScrimColor);
@@ -283,4 +247,44 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // Offset changes of the app bar are not handled
     }
+
+    private int resolveColor(int colorRes) {
+        // Without a resource the colour is zero, which is fully transparent ARGB.
+        return colorRes == 0 ? 0 : ConnectivityUtils.getColor(this, colorRes);
+    }
+
+    /**
+     * The resources that make up the header for one event type. An id of zero means the type has
+     * no title or colour of its own.
+     */
+    private static final class HeaderStyle {
+        final int titleRes;
+        final int contentScrimColorRes;
+        final int statusBarColorRes;
+
+        private HeaderStyle(int titleRes, int contentScrimColorRes, int statusBarColorRes) {
+            this.titleRes = titleRes;
+            this.contentScrimColorRes = contentScrimColorRes;
+            this.statusBarColorRes = statusBarColorRes;
+        }
+
+        static HeaderStyle of(DriveEventType eventType) {
+            switch (eventType) {
+                case HARD_BRAKING:
+                    return new HeaderStyle(R.string.s_hard_braking,
+                        R.color.main_watermelon_500, R.color.text_watermelon_600);
+                case SPEEDING:
+                    return new HeaderStyle(R.string.s_high_speed,
+                        R.color.main_mango_500, R.color.text_mango_600);
+                case RAPID_ACCELERATION:
+                    return new HeaderStyle(R.string.s_rapid_accel,
+                        R.color.main_kiwi_500, R.color.text_kiwi_600);
+                case DISTRACTED:
+                    return new HeaderStyle(R.string.s_phone_usage,
+                        R.color.main_kale_500, R.color.text_kale_600);
+                default:
+                    return new HeaderStyle(0, 0, 0);
+            }
+        }
+    }
 }
